On the topic search page, the text being typed and the search being shown are the same thing. Editing the field without submitting changes what later pages and a refresh ask for, and half-typed words land in search history. Answers to a replaced search can also still fill the list, and pages can be appended in the wrong order. Paging, refresh and history should stick to the last submitted keyword (the launch keyword until then). Late answers from a superseded load should be ignored entirely, error messages included, and pages should appear in requested order.

The root of this is that one field, `keyword`, does two jobs. Its comment says it is trimmed when typed and becomes the empty string when the field is cleared, so it follows every keystroke. Yet `loadTopics` hands that same field to `TopicApi.searchTopics` for whatever page `getPageIndex` returns, and the success branch writes it into a `HistoryModel`. Nothing remembers which keyword the list on screen was actually searched for.

Take a concrete case. I submit "java", the first page arrives, and then I type until the field reads "java sp" without submitting. If I scroll far enough to need another page, the present lines request the second page of "java sp" and its cells go under the "java" results. When that page succeeds, "java sp" is also saved to history, although I never searched for it. Clearing the field is just as bad: the next page is requested for the empty string.

So the first thing I want is a second piece of state, `submittedKeyword`, set from the intent in the constructor and afterwards only when a search is really started. Requests, history records and the check that keeps a failure silent for an empty keyword all read it. In the example, the second page is then requested for "java", and "java" is what history records again. `keyword` goes back to being simply what is in the field.

I considered stopping the watcher from touching `keyword` and reading the field on submit instead. That does not hold together well: the suggestion path assigns `keyword` itself, the toolbar probably takes its initial text from it too, and the editor action logs it. Leaving it as the field's text and adding the submitted value beside it disturbs far less.

The second weakness is about time. Loading a page takes two calls, the search and then the summaries, and both callbacks act on the page without asking whether their search is still the one wanted. `unblockInput` already runs when the first call answers, so there is a window before the summaries arrive in which a new search can be submitted.

Suppose "java" has its entries and is waiting for summaries when I submit "kotlin". The list is cleared, and then the "java" summaries arrive. The present callback builds cells from them and passes them to `showItems` with the page they were requested for. If the "kotlin" page is already up, the older first page replaces it. A late failure is no better: it shows a toast for a search nobody is looking at any more.

To settle ownership I introduce a run object. `loadTopics` starts a new `SearchRun` whenever the page index is a first page, or when there is no active run, and each callback compares its own run with `activeRun` before doing anything. `submitSearch` also sets `activeRun` to null, so a submitted search always gets a run of its own without leaning on exactly what `resetPaginator` does to the index. Comparing keywords would be simpler, but it cannot tell a refresh of "java" from the load it replaces, and a late page from before the refresh would still be accepted.

I return before `onRefreshComplete` and `unblockInput` when the run is out of date, and this is deliberate. Today the older answer lifts the input block while the newer search is still loading. The newer load makes the same two calls when its own answer comes, success or failure, so nothing is left blocked by skipping them. I am assuming that `blockInput` behaves like a switch and not a counter; the present code already pairs one block with two unblocks for a page that goes through both calls, so a counter would be out of step now. The base class is still worth a check there.

The third matter is order within one search. The next page can probably be requested before the previous page's summaries are in, because the search callback does not wait for them. If the third page's summaries come back before the second's, the present lines call `showItems` for the third page first, and the second ends up below it. With the new lines, the third page's cells are kept in its `PageSlot` until the second is filled, and then both go in, second first.

I queue slots in the order the requests are made and avoid computing the expected page number, since that would require assumptions about how the index starts and advances. The queue must never get stuck, so every outcome in the active run has to settle its slot: a failed search, a success without a pagination object and a summary answer without one all go through `dropPage`. A failed summary call still fills the slot, because its entries are shown without merged data, as they are now. An empty page also fills its slot, with an empty list, and so still resets the list on a first page.

The reset, history, clear and load sequence is written out twice, once for a picked suggestion and once for the keyboard's search action. Both now have to set the submitted keyword and retire the old run, and doing that in two copies invites them to drift apart. I put the sequence in `submitSearch`, keeping its order and its check for empty text. Submitting an empty field therefore does nothing, and the search on screen carries on with its own keyword.

`onDestroy` sets `items` to null, and an answer arriving after that could still try to touch the list. Clearing `activeRun` there means such an answer matches no run and is ignored, by the same comparison as any other late one. I do not need a separate destroyed flag.

For the rest of the program very little moves. The search screen constructs this page with a context, an intent and null extras, and that constructor keeps its signature and still reads the same extra. What someone using the page would notice is that a pull to refresh with unsubmitted text repeats the submitted search and no longer tries the typed text. If no search has been submitted and the intent had no keyword, the request still goes out with null, as it does on opening.

Tests should hold the network callbacks and release them by hand. One should submit "java", change the field, ask for the next page and check both the requested keyword and the history entry. Another should submit "kotlin" while the "java" summaries are pending and confirm that the late answer changes neither the list nor the input block, and that a late failure shows no toast. A third should release two pages' summaries in reverse and check the order of the cells, then repeat it with the earlier page failing, to show that the later one is not held back.

@@ -6,7 +6,9 @@
  * the current page. Each page is fetched in two steps: the search call returns topic and promotion
  * entries, then a second call fetches summaries for those topics' ids and merges them into the
  * matching topic models before list cells are built. The first page replaces the list adapter, and
- * later pages are appended to the shared items list.
+ * later pages are appended to the shared items list in the order they were requested. Paging and
+ * refresh repeat the keyword last submitted, whatever the field holds by then, and answers to a
+ * load that has since been replaced are ignored.
  */
 package com.elmetia.reply;
 
@@ -60,10 +62,23 @@
 public class TopicSearchController extends PaginatedPage implements ItemActionListener {
 
     /**
-     * Current search text. It is trimmed when typed and set to the empty string when the field is
-     * cleared, and it stays null if the intent had no "keyword" extra and the field never changed.
+     * Text now in the search field, searched only once submitted. It is trimmed when typed and set
+     * to the empty string when the field is cleared, and it stays null if the intent had no
+     * "keyword" extra and the field never changed.
      */
     private String keyword;
+
+    /**
+     * Keyword of the last submitted search, or the intent's until one is submitted. Every request,
+     * including later pages and refreshes, is made for it.
+     */
+    private String submittedKeyword;
+
+    /**
+     * The run whose answers may touch the page. Every first page starts a new one. It is null
+     * before the first load and after the page is destroyed.
+     */
+    private SearchRun activeRun;
 
     /**
      * Static, so every instance of this page shares it; it is the category passed to every search
@@ -92,6 +107,7 @@
         super(context, intent, extras);
 
         keyword = intent.getStringExtra("keyword");
+        submittedKeyword = keyword;
     }
 
     @Override
@@ -157,17 +173,7 @@
                             // exact suggestion title.
                             keyword = str;
 
-                            // The same reset, history save, clear and load sequence as the
-                            // keyboard search action, so both ways of searching behave alike.
-                            if (!TextUtils.isEmpty(keyword)) {
-                                resetPaginator();
-                                blockInput();
-                                HistoryModel model = new HistoryModel();
-                                model.keyword = keyword;
-                                SearchHistory.saveSearch(context, model);
-                                clearItems();
-                                loadTopics(defaultCategory);
-                            }
+                            submitSearch(context);
                         }
 
                         @Override
@@ -195,15 +201,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         KTLog.i("KTTopicSearchController", "aa searchResult strSearch===="
                                 + keyword);
-                        if (!TextUtils.isEmpty(keyword)) {
-                            resetPaginator();
-                            blockInput();
-                            HistoryModel model = new HistoryModel();
-                            model.keyword = keyword;
-                            SearchHistory.saveSearch(context, model);
-                            clearItems();
-                            loadTopics(defaultCategory);
-                        }
+                        submitSearch(context);
                         break;
                 }
                 return false;
@@ -250,11 +248,42 @@
         this.listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a search for the text now in the field. The keyboard's search action and a picked
+     * suggestion both come here, so they behave alike. Empty text leaves the current search as is.
+     */
+    private void submitSearch(Context context) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        submittedKeyword = keyword;
+        // From here on, answers to the previous search are ignored.
+        activeRun = null;
+        resetPaginator();
+        blockInput();
+        recordSearch(context);
+        clearItems();
+        loadTopics(defaultCategory);
+    }
+
+    private void recordSearch(Context context) {
+        HistoryModel model = new HistoryModel();
+        model.keyword = submittedKeyword;
+        SearchHistory.saveSearch(context, model);
+    }
+
     private void loadTopics(int category) {
 
-        // The page index is captured when the request is made, so the callback files the results
-        // under the page they were requested for.
-        final int curPage = getPageIndex();
+        int curPage = getPageIndex();
+
+        // A first page starts the results over, so whatever is still loading for the earlier run
+        // must not reach the list any more.
+        if (activeRun == null || isFirstPage(curPage)) {
+            activeRun = new SearchRun();
+        }
+        // The slot is opened when the request is made, so the callback files the results under the
+        // run and page they were requested for.
+        final PageSlot slot = activeRun.openPage(curPage);
 
         long preRequestTime = getCacheTime();
 
@@ -262,12 +291,16 @@
 
         // The returned request tag is registered with addRequestTag so the page tracks this
         // request.
-        int tag = TopicApi.searchTopics(category, keyword, curPage, PAGE_SIZE, preRequestTime,
-                new KTNetRequestAdapter() {
+        int tag = TopicApi.searchTopics(category, submittedKeyword, curPage, PAGE_SIZE,
+                preRequestTime, new KTNetRequestAdapter() {
 
             @Override
             public void onNetRequestComplete(KTNetRequest req, boolean success,
                     Object successResult, Object failResult) {
+                // The load that replaced this one ends the refresh and unblocks input itself.
+                if (slot.run != activeRun) {
+                    return;
+                }
                 // Pull-to-refresh is ended and input unblocked first, on both success and failure.
                 getPullRefreshView().onRefreshComplete();
                 unblockInput();
@@ -290,18 +323,19 @@
                         } else {
                             resultCountView.setVisibility(View.GONE);
                         }
-                        loadTopicSummaries(ms, curPage);
-                        HistoryModel model = new HistoryModel();
-                        model.keyword = keyword;
-                        // Every successful page, not only a new search, records the keyword in
-                        // history again.
-                        SearchHistory.saveSearch(getAppContext(), model);
+                        loadTopicSummaries(ms, slot);
+                        // Every successful page, not only a new search, records the submitted
+                        // keyword in history again.
+                        recordSearch(getAppContext());
+                    } else {
+                        dropPage(slot);
                     }
                     showContainer();
                 } else {
+                    dropPage(slot);
                     // With an empty keyword a failure is silent. Otherwise failResult is cast to
                     // KTError and its description shown as a toast.
-                    if (!TextUtils.isEmpty(keyword)) {
+                    if (!TextUtils.isEmpty(submittedKeyword)) {
                         resultCountView.setVisibility(View.GONE);
                         KTError ktError = (KTError) failResult;
                         KTLog.d("KTTopicSearchController", "postSearch failed, errorCode = "
@@ -319,15 +353,14 @@
         this.addRequestTag(tag);
     }
 
-    private void loadTopicSummaries(final ArrayList<TopicSummaryModel> ms, final int curPage) {
+    private void loadTopicSummaries(final ArrayList<TopicSummaryModel> ms, final PageSlot slot) {
 
         int count = ms == null ? 0 : ms.size();
 
         // With no entries, an empty item list is shown, which on the first page installs an empty
         // adapter and so empties the list.
         if (count == 0) {
-            ArrayList<ListItem> items = buildItems(ms);
-            showItems(items, curPage);
+            fillPage(slot, buildItems(ms));
         } else {
             // Joins the ids of topic entries only, skipping promotions. For example, topics 12 and
             // 40 give "12,40," and the trailing comma is then cut to give "12,40".
@@ -353,6 +386,11 @@
                 @Override
                 public void onNetRequestComplete(KTNetRequest req, boolean success,
                         Object successResult, Object failResult) {
+                    // A new search may have been submitted between the two calls; it then owns the
+                    // list and the input block.
+                    if (slot.run != activeRun) {
+                        return;
+                    }
                     unblockInput();
                     if (success) {
                         Pagination p = (Pagination) successResult;
@@ -378,8 +416,9 @@
 
                             // Cells are built only when a pagination object came back; otherwise
                             // nothing is added, though the container is still shown.
-                            ArrayList<ListItem> items = buildItems(ms);
-                            showItems(items, curPage);
+                            fillPage(slot, buildItems(ms));
+                        } else {
+                            dropPage(slot);
                         }
                         showContainer();
 
@@ -390,7 +429,7 @@
                         StringFormatter.showToast(ktError.description);
                         // A failed summary request still shows the search entries, just without
                         // merged summary data.
-                        showItems(buildItems(ms), curPage);
+                        fillPage(slot, buildItems(ms));
                         showContainerNow();
                     }
                 }
@@ -425,6 +464,30 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Stores a page's cells and shows every page that is now due. Summaries of two pages can arrive
+     * in either order, so a page waits until all pages requested before it are shown or dropped.
+     */
+    private void fillPage(PageSlot slot, ArrayList<ListItem> cells) {
+        slot.cells = cells;
+        showDuePages(slot.run);
+    }
+
+    /**
+     * Gives up on a page that brings no cells, so the pages behind it are not held back.
+     */
+    private void dropPage(PageSlot slot) {
+        slot.run.waiting.remove(slot);
+        showDuePages(slot.run);
+    }
+
+    private void showDuePages(SearchRun run) {
+        while (!run.waiting.isEmpty() && run.waiting.get(0).cells != null) {
+            PageSlot due = run.waiting.remove(0);
+            showItems(due.cells, due.page);
+        }
     }
 
     private void showItems(ArrayList<ListItem> addItems, int curPage) {
@@ -527,5 +590,37 @@
         super.onDestroy(context);
         // Drops the item list once the base teardown has run.
         this.items = null;
+        // Answers that still arrive belong to no active run and are ignored.
+        activeRun = null;
+    }
+
+    /**
+     * One pass through the pages of a search, from its first page on.
+     */
+    private static final class SearchRun {
+        /**
+         * Pages requested but not shown yet, oldest request first.
+         */
+        final ArrayList<PageSlot> waiting = new ArrayList<PageSlot>();
+
+        PageSlot openPage(int page) {
+            PageSlot slot = new PageSlot(this, page);
+            waiting.add(slot);
+            return slot;
+        }
+    }
+
+    /**
+     * The place of one requested page in its run. The cells stay null until they are built.
+     */
+    private static final class PageSlot {
+        final SearchRun run;
+        final int page;
+        ArrayList<ListItem> cells;
+
+        PageSlot(SearchRun run, int page) {
+            this.run = run;
+            this.page = page;
+        }
     }
 }
